The filter lets only URIs ending in "/jwt/login" through without a token; the ending is fixed in code. A deployment that has other entry points called before the client holds a token gets 401 on them today. The filter should accept an optional "loginPaths" init parameter listing more URI endings to treat like the JWT login call. "/jwt/login" must keep working when the parameter is absent.

Today doFilter checks whether the request URI ends with the literal "/jwt/login". If it does, it builds an empty ARServerUser with no user, server, port or cache cookie. Every other URI has to carry an AR-JWT token in a cookie or the Authorization header. Without one the response is 401 with "Unauthorized Request.", and the chain never runs. The filter's init method is empty, so a deployment has no way to name another path that must work before a token exists. The only option is a code change.

The container already hands the filter a FilterConfig, and init parameters are the usual place for per-deployment filter settings. So I read an optional "loginPaths" parameter there, exposed as a public constant so it can be referenced, and treat it as a comma-separated list of URI endings. The matching stays suffix-based, just like the existing endsWith check, so a listed ending behaves exactly like "/jwt/login" does now. I also considered pulling the list from Configuration. It is probably a shared server configuration, and a filter mapping is a narrower and more natural home for it. A regular expression would be more powerful, but it is easier to get wrong and is not needed to match how the current check works.

"/jwt/login" stays in the list no matter what the parameter says. The field starts with it in an instance initializer rather than in init, so a filter that is constructed but never initialised, as can happen in a unit test, still lets the login call through. Entries are trimmed, empty ones are skipped, and duplicates are ignored, so "/a, ,/a" yields just "/a". A null requestURI still skips the whole check, and everything after the branch is untouched: the empty context still gets client type 4020 and still goes down the chain. The comment above the branch now mentions the configured endings. The new code needs java.util imports for ArrayList and List.

As an example, take "loginPaths" set to "/sso/login, /jwt/refresh". Under the current lines, a request to "/api/sso/login" with no token gets 401 "Unauthorized Request.". Under the new lines it gets an empty context and the chain is called. A request to "/api/arsys/v1/jwt/login" behaves the same with or without the parameter. So does "/api/entry" without a token: 401 both before and after.

A test should cover several cases. With no parameter set, "/x/jwt/login" passes without a token and "/x/other" gets 401. With the parameter set, a listed ending passes, including one written with surrounding spaces in the value. An unlisted ending still gets 401, and a blank parameter value changes nothing.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -53,10 +55,36 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RESTRequestFilter.class);
 
+    /**
+     * Name of the optional filter init parameter holding a comma separated list of further URI
+     * endings that are handled like the JWT login call.
+     */
+    public static final String INIT_PARAM_LOGIN_PATHS = "loginPaths";
+
+    /**
+     * URI endings that get an empty context instead of a token check. "/jwt/login" is always
+     * present; init adds any endings listed in the loginPaths init parameter.
+     */
+    private final List<String> loginPathSuffixes = new ArrayList<String>();
+    {
+        loginPathSuffixes.add("/jwt/login");
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
-
+        String extraPaths = filterConfig.getInitParameter(INIT_PARAM_LOGIN_PATHS);
+        if (extraPaths != null)
+        {
+            for (String path : extraPaths.split(","))
+            {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0 && !loginPathSuffixes.contains(trimmed))
+                {
+                    loginPathSuffixes.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,9 +100,22 @@
 
         String requestURI = ((HttpServletRequest)request).getRequestURI();
 
-        // The JWT login call gets an empty context with no user, server, port or cache cookie,
-        // because the caller does not hold a token yet.
-        if (requestURI != null && requestURI.endsWith("/jwt/login"))
+        // The JWT login call, and any URI ending listed in the loginPaths init parameter, gets an
+        // empty context with no user, server, port or cache cookie, because the caller does not
+        // hold a token yet.
+        boolean loginPath = false;
+        if (requestURI != null)
+        {
+            for (String suffix : loginPathSuffixes)
+            {
+                if (requestURI.endsWith(suffix))
+                {
+                    loginPath = true;
+                    break;
+                }
+            }
+        }
+        if (loginPath)
         {
             //Login with Json Web Token case
             context = new ARServerUser();
